A handler built with the wrong target or argument for its kind is accepted silently and fails only when it fires. Several branches have already acted by then: the ticket attach job is launched, or the boolean state is cleared, before the second cast throws.

Callers need a way to build the handlers that start view model jobs, and the one that opens the app's settings screen, so that the compiler rejects a wrong pairing. Handlers of those kinds that are still built by number must do nothing at all when a value is mismatched. Correct existing calls must behave exactly as before.

ViewActionLambda takes an Int and two values typed Any?, so its constructor tells the compiler nothing about which values belong together. The header comment says as much: a mismatched kind, target or argument is accepted and fails later with a ClassCastException when the handler fires. The mistake is made where the handler is built, but it surfaces at a tap, possibly much later and on a path that nobody has tried.

The late failure is worse in some branches because they mix casting with acting. Kind 0 casts target, calls b(true) on it, and only then casts argument to ProfileVehicleCreateViewModel. Kind 1 does the same with ProfileVehicleEditViewModel. Kind 3 launches AttachFilesJob before it casts argument to ActivityLauncher. Kind 7 writes false into the boolean state before it casts target to TicketInfoViewModel. Kind 19 invokes the stored callback before it casts target to Context.

Take ViewActionLambda(3, vm, context), where vm is a proper TicketFilesAttachViewModel and context is a Context passed by mistake instead of the launcher. Under the present lines it constructs without complaint. When it fires, AttachFilesJob is launched, and then the cast to ActivityLauncher throws. The attachment work may already have started although the handler has failed and navigateBack never runs.

There are two needs, and neither replaces the other. New code should be unable to express a wrong pairing, which calls for real parameter types. Code that still passes a number cannot get that protection from the compiler, so for these kinds it should at least fail before anything happens.

For the first need I add functions to a companion object, one per covered kind, each with the exact types its branch casts to. attachTicketFiles takes a TicketFilesAttachViewModel and an ActivityLauncher, so the mistaken call above becomes attachTicketFiles(vm, context) and does not compile. With the right launcher it returns an ordinary ViewActionLambda holding kind 3 and the same two values, so it fires through the same branch as a handler built by number.

For the second need I move the casts in kinds 0, 1, 3, 7 and 19 to the top of their branches. ViewActionLambda(3, vm, context) still constructs and still throws a ClassCastException when fired, but now the exception comes before launch, so no attachment job exists. Likewise, kind 7 with a valid boolean state and a wrong view model currently leaves that state at false before it throws. Afterwards the state keeps whatever value it had.

I keep the order of the two casts within each branch. Kinds 0, 1 and 3 check target first, while kinds 7 and 19 check argument first, as they do today. If both values are wrong, the same cast therefore still raises the exception. A null value also fails on these casts, with a NullPointerException because the target types are non-null, and it too now fails before any action.

For a correct pair the sequence of actions must not move. Kind 0 still calls b(true) and then launches CreateVehicleJob, and kind 3 still launches before navigateBack. Kind 7 still clears the state before it reads the ticket, and kind 19 still runs the callback before it builds the intent. The comments in these branches describe that order, so I reword the ones that would otherwise refer to a cast or a call that has moved.

I consider checking the types in an init block instead. It would cover existing callers at construction, but it would throw from code that today builds a handler and never fires it, and it would still be a runtime failure. It would also need a second table of expected types to be kept in step with the casts. Typed parameters give an earlier answer, and the constructor keeps accepting what it accepts now.

I also consider splitting each kind into its own class. That is the cleaner end state, but callers elsewhere probably still pass kind numbers, so the Int constructor has to stay and its numbers have to keep their meaning. Thin functions over the existing constructor let call sites move one at a time.

Kinds 4, 6 and 25 already cast both values in their first two statements, so they need no reordering. They still belong in the set, because their handlers start view model jobs too and can be mispaired just as easily. Their branches only swap the literal for a named constant, which the matching function shares, so the number is written once. The constants are private, with the values 0, 1, 3, 4, 6, 7, 19 and 25, and a comment warns against renumbering them.

The settings handler needs care with its type. The branch casts to MutableState<Function0<Any?>?>, and MutableState is invariant, so a parameter of exactly that type would reject a state that holds a nullable () -> Unit. I declare it as MutableState<out Function0<*>?>, which accepts such a state and still demands the class that the cast checks. The branch only reads the value, so the projection is safe. Its type argument is erased in the cast, so only a caller that bypasses the function can still put something else inside.

The header comment should point readers to the typed functions and state the guarantee for raw calls. It must not promise more than is true: the constructor still accepts a mismatch, and only the kinds with a companion function are covered. The remaining kinds keep their numbers and stay reachable only through the constructors.

Tests should pin down both halves. For kinds 0, 1, 3, 7 and 19, build a handler by number with the value that is cast second mismatched, fire it, and assert that it throws and that nothing happened: no b(true) call, no launched job, an unchanged boolean state, no callback run. For correct pairs, record the order of the actions and compare a handler from each companion function with one built from the matching number. A null callback in the settings state deserves a case too, since the settings screen must still open.

@@ -2,7 +2,14 @@
  * Zero-argument event handler shared by many screens. Kind selects a branch, and each branch casts
  * target and argument to the types it expects. The casts happen only inside invoke, so a
  * mismatched kind, target or argument is accepted by the constructor and fails later with a
- * ClassCastException when the handler fires. Most branches launch a job in a view model's scope,
+ * ClassCastException when the handler fires.
+ *
+ * The companion functions build handlers of some kinds with typed parameters, so the compiler
+ * rejects a wrong pairing. Prefer them to the constructor where one exists. The branches behind
+ * them cast both values before doing anything else, so a mismatch that still arrives through the
+ * constructor throws without leaving the action half done.
+ *
+ * Most branches launch a job in a view model's scope,
  * replace UI state through copy, or navigate by route name, then return Unit. Kinds 11, 16 and 20
  * instead return a value for the caller to use.
  */
@@ -72,6 +79,86 @@
     private val argument: Any?,
 ) : () -> Any? {
 
+    companion object {
+
+        // Kinds that have a typed function below. Callers may still pass these numbers to the
+        // constructor, so the values must not change.
+        private const val KIND_CREATE_VEHICLE = 0
+        private const val KIND_UPDATE_VEHICLE = 1
+        private const val KIND_ATTACH_TICKET_FILES = 3
+        private const val KIND_REMOVE_ATTACHMENT = 4
+        private const val KIND_ADD_CONTACTS = 6
+        private const val KIND_SUBMIT_TICKET = 7
+        private const val KIND_OPEN_APP_SETTINGS = 19
+        private const val KIND_SELECT_DEVICE = 25
+
+        /**
+         * Calls b(true) on focus, then launches the job that creates the vehicle.
+         */
+        fun createVehicle(
+            focus: androidx.compose.ui.focus.b_2,
+            viewModel: ProfileVehicleCreateViewModel,
+        ): ViewActionLambda = ViewActionLambda(KIND_CREATE_VEHICLE, focus, viewModel)
+
+        /**
+         * Calls b(true) on focus, then launches the job that updates the vehicle.
+         */
+        fun updateVehicle(
+            focus: androidx.compose.ui.focus.b_2,
+            viewModel: ProfileVehicleEditViewModel,
+        ): ViewActionLambda = ViewActionLambda(KIND_UPDATE_VEHICLE, focus, viewModel)
+
+        /**
+         * Launches the job that attaches the files, then navigates back without waiting for it.
+         */
+        fun attachTicketFiles(
+            viewModel: TicketFilesAttachViewModel,
+            navigator: ActivityLauncher,
+        ): ViewActionLambda = ViewActionLambda(KIND_ATTACH_TICKET_FILES, viewModel, navigator)
+
+        /**
+         * Removes attachment from the group that is selected when the handler fires.
+         */
+        fun removeAttachment(
+            viewModel: TicketFilesAttachViewModel,
+            attachment: Attachment,
+        ): ViewActionLambda = ViewActionLambda(KIND_REMOVE_ATTACHMENT, viewModel, attachment)
+
+        /**
+         * Puts the view model into its loading state, then launches the job that adds the
+         * contacts to the chat with the given id.
+         */
+        fun addContacts(
+            viewModel: AddContactsViewModel,
+            chatId: String,
+        ): ViewActionLambda = ViewActionLambda(KIND_ADD_CONTACTS, viewModel, chatId)
+
+        /**
+         * Sets booleanState to false, then submits the ticket if one is loaded.
+         */
+        fun submitTicket(
+            viewModel: TicketInfoViewModel,
+            booleanState: MutableState<Boolean>,
+        ): ViewActionLambda = ViewActionLambda(KIND_SUBMIT_TICKET, viewModel, booleanState)
+
+        /**
+         * Runs the callback held in pendingCallback, if any, then opens the system settings
+         * screen of this app. The projection lets callers pass a state of any callback type.
+         */
+        fun openAppSettings(
+            context: Context,
+            pendingCallback: MutableState<out Function0<*>?>,
+        ): ViewActionLambda = ViewActionLambda(KIND_OPEN_APP_SETTINGS, context, pendingCallback)
+
+        /**
+         * Stores item as the selected device, then launches the job that loads its devices.
+         */
+        fun selectDevice(
+            viewModel: SmartHomeDeviceListViewModel,
+            item: DeviceListItem,
+        ): ViewActionLambda = ViewActionLambda(KIND_SELECT_DEVICE, viewModel, item)
+    }
+
     /**
      * Shortcut for kind 21, storing controller as target and entry as argument.
      */
@@ -79,19 +166,22 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                (target as androidx.compose.ui.focus.b_2).b(true)
-                // The call on target runs first. The create job is then launched in the view
+            KIND_CREATE_VEHICLE -> {
+                // Both casts come first, so a wrong argument throws before b(true) is called.
+                val focus = target as androidx.compose.ui.focus.b_2
+                val vm = argument as ProfileVehicleCreateViewModel
+                // The call on focus runs first. The create job is then launched in the view
                 // model's scope, and invoke returns without waiting for it.
-                val vm = argument as ProfileVehicleCreateViewModel
+                focus.b(true)
                 vm.viewModelScope.launch(block = CreateVehicleJob(vm))
                 return Unit
             }
 
-            1 -> {
-                (target as androidx.compose.ui.focus.b_2).b(true)
-                // Same order as kind 0, launching UpdateVehicleJob instead.
+            KIND_UPDATE_VEHICLE -> {
+                // Same order as KIND_CREATE_VEHICLE, launching UpdateVehicleJob instead.
+                val focus = target as androidx.compose.ui.focus.b_2
                 val vm = argument as ProfileVehicleEditViewModel
+                focus.b(true)
                 vm.viewModelScope.launch(block = UpdateVehicleJob(vm))
                 return Unit
             }
@@ -103,16 +193,18 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_ATTACH_TICKET_FILES -> {
+                // The navigator is cast before the launch, so a wrong argument starts no job.
                 val vm = target as TicketFilesAttachViewModel
+                val navigator = argument as ActivityLauncher
                 // launch returns immediately, so navigateBack runs while AttachFilesJob may still
                 // be working.
                 vm.viewModelScope.launch(block = AttachFilesJob(vm))
-                (argument as ActivityLauncher).navigateBack()
-                return Unit
-            }
-
-            4 -> {
+                navigator.navigateBack()
+                return Unit
+            }
+
+            KIND_REMOVE_ATTACHMENT -> {
                 val vm = target as TicketFilesAttachViewModel
                 val attachment = argument as Attachment
 
@@ -137,7 +229,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_ADD_CONTACTS -> {
                 val vm = target as AddContactsViewModel
                 val chatId = argument as String
                 // The loading flags are written before the job is launched, so the state shows
@@ -151,11 +243,13 @@
                 return Unit
             }
 
-            7 -> {
-                (argument as MutableState<Boolean>).value = false
-                // The boolean state in argument has already been set to false. Submission follows
-                // only when a ticket is loaded; a null ticket launches nothing.
+            KIND_SUBMIT_TICKET -> {
+                // Both casts come first, so a wrong target leaves the boolean state untouched.
+                val booleanState = argument as MutableState<Boolean>
                 val vm = target as TicketInfoViewModel
+                // The state is set to false whether or not a ticket is loaded. Submission follows
+                // only when there is one; a null ticket launches nothing.
+                booleanState.value = false
                 val value = vm.uiState.value.ticket
                 if (value != null) {
                     vm.viewModelScope.launch(block = SubmitTicketJob(value, vm))
@@ -257,10 +351,12 @@
                 return Unit
             }
 
-            19 -> {
-                (argument as MutableState<Function0<Any?>?>).value?.invoke()
+            KIND_OPEN_APP_SETTINGS -> {
+                // Both casts come first, so a wrong target throws before the callback runs.
+                val pendingCallback = argument as MutableState<Function0<Any?>?>
+                val context = target as Context
+                pendingCallback.value?.invoke()
                 // Open the system settings screen of this app
-                val context = target as Context
                 // The stored callback, if present, has already run. The intent's data is a URI
                 // with scheme package and the context's own package name, so the details screen
                 // opens for this app.
@@ -320,7 +416,7 @@
                 return Unit
             }
 
-            25 -> {
+            KIND_SELECT_DEVICE -> {
                 val vm = target as SmartHomeDeviceListViewModel
                 val item = argument as DeviceListItem
                 val currentState = vm.uiState.value
